The reply handler for the MP3 cutter packs everything into one long `handleMessage`. The save path repeats the same toast code for each storage problem. It compares the storage state against raw strings that merely copy the platform's own constants. The message codes 0 and 1 and the permission request codes 12 and 13 are bare numbers with no names, so senders have to hard-code them too. The handler should be restructured so each reply kind is handled on its own and the storage check reads clearly. The reply codes should have names that senders can use. Behaviour must stay exactly as it is today.

Today `handleMessage` reads `response.arg1` and branches three ways. For 0 it fetches `Environment.getExternalStorageState()` and compares it with "mounted_ro", "shared" and "mounted". Each of the three failure branches assigns `this.activity` to a `PlayerActivity2` temporary and calls `showToast` with "sdcard_readonly", "sdcard_shared" or "no_sdcard". When the state is "mounted", it builds a `PermissionManager` and calls `saveFile()` only if `requestWriteSettings(12)` returns true. For 1 it requests the two contact permissions with code 13 and calls `chooseContact(savedUri)` on success. Any other value finishes the activity.

Each piece works, but it is hard to follow. A comment has to explain that the literals are the platform's `MEDIA_*` values, which shows the code should use those constants directly. The storage decision is mixed in with both the toasts and the permission request. The meaning of 0 and 1 is known only to this method and to whoever builds the message. `SaveOutputRunnable` obtains its `Message` with a new `CutterResponseHandler`, and it probably sets `arg1` to bare numbers as well, so the protocol lives in two places with no shared name.

My plan is to declare public constants for the two reply codes and private ones for the request codes 12 and 13. `handleMessage` then only dispatches, calling `handleSave()` or `handleChooseContact()`, and falls through to `finish()` as before. The storage check becomes a small static function. It takes the state string and returns the toast key that blocks saving, or null when storage is mounted writable. `handleSave()` then has a single toast call and a single permission branch.

I could keep everything inline and only swap in the constants. That would remove the literals but leave the three copied toast branches and the long nested method. I could also turn the reply codes into an enum, but `Message.arg1` is an int and the sender already writes ints. Public `int` constants keep every existing sender working unchanged and let it switch to the names later. So the values 0 and 1 must stay exactly as they are. I leave `SaveOutputRunnable` alone, since this change is confined to the handler.

Behaviour has to match case for case. `Intrinsics.areEqual` treats a null state safely, and I keep using it with the platform constants. A null state therefore still fails all three comparisons and gives "no_sdcard". The order is unchanged. The storage state is read first, and the `PermissionManager` for write settings is created only when the state is mounted, so no permission prompt appears on a read-only card. The toast keys keep their exact spelling, and the request codes keep their values 12 and 13. The contact branch moves unchanged into its own method and still calls `chooseContact` with `cutterActivity.savedUri`. A null message still reaches `Intrinsics.checkNotNullParameter` and `throw null`.

Two examples. With arg1 = 0 and the state "mounted_ro", the current code shows "sdcard_readonly" and stops. Under the new lines, `storageProblem` returns "sdcard_readonly", `handleSave` shows that toast, and no permission request is made, which is the same result. With arg1 = 2, both versions skip the save and contact paths and call `this.activity.finish()`.

The platform constants carry the same values the comment listed: `MEDIA_MOUNTED_READ_ONLY` is "mounted_ro", `MEDIA_SHARED` is "shared" and `MEDIA_MOUNTED` is "mounted". The old comment inside the save branch becomes pointless, so it goes. The file header still describes the dispatch correctly, and I add a pointer from it to the new reply-code names. `Environment` and `Arrays` stay imported, now used from the helper methods, and no new imports are needed.

Other states such as "removed", "unmounted" or "checking" keep falling into the "no_sdcard" case, because only an exact "mounted" counts as writable. I leave that rule alone. This is a restructuring, not a change to which states allow saving.

A test should pin the static storage mapping. The three known states must give their keys, "mounted" must give null, and null or any other string must give "no_sdcard". It should also check that arg1 values 0, 1 and anything else reach save, contact choice and `finish()` respectively. It should confirm the public reply constants still equal 0 and 1, so existing senders keep working.

@@ -1,5 +1,6 @@
 /*
- * Acts on a reply Message for Mp3CutterActivity, choosing by arg1. Value 0 checks external
+ * Acts on a reply Message for Mp3CutterActivity, choosing by arg1 (see ACTION_SAVE and
+ * ACTION_CHOOSE_CONTACT, which senders may use instead of the bare values). Value 0 checks external
  * storage; if storage is mounted writable and PermissionManager grants write settings, it saves
  * the file. Value 1 asks for contact read and write permissions and, if they are granted, opens
  * the contact chooser with the activity's savedUri. Any other value finishes the activity. Storage
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutterResponseHandler extends Handler {
+    // Values of Message.arg1 understood by this handler; any other value finishes the activity.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_CHOOSE_CONTACT = 1;
+
+    // Request codes passed through to PermissionManager as given.
+    private static final int REQUEST_WRITE_SETTINGS = 12;
+    private static final int REQUEST_CONTACT_PERMISSIONS = 13;
+
     public final Mp3CutterActivity activity;
 
     public CutterResponseHandler(Mp3CutterActivity activity) {
@@ -31,40 +40,12 @@
     public void handleMessage(Message response) {
         if (response != null) {
             int choice = response.arg1;
-            if (choice == 0) {
-                PlayerActivity2 tempActivity;
-                // The compared strings are the values of Environment's MEDIA_MOUNTED_READ_ONLY,
-                // MEDIA_SHARED and MEDIA_MOUNTED constants.
-                String state = Environment.getExternalStorageState();
-                if (Intrinsics.areEqual(state, "mounted_ro")) {
-                    tempActivity = this.activity;
-                    tempActivity.showToast("sdcard_readonly");
-                } else if (Intrinsics.areEqual(state, "shared")) {
-                    tempActivity = this.activity;
-                    tempActivity.showToast("sdcard_shared");
-                } else if (!Intrinsics.areEqual(state, "mounted")) {
-                    tempActivity = this.activity;
-                    tempActivity.showToast("no_sdcard");
-                } else if (new PermissionManager(Mp3CutterActivity.getActivityContext(this.activity), this.activity).requestWriteSettings(12)) {
-                    Mp3CutterActivity mp3CutterActivity = this.activity;
-                    mp3CutterActivity.saveFile();
-                }
-            } else if (choice != 1) {
+            if (choice == ACTION_SAVE) {
+                handleSave();
+            } else if (choice != ACTION_CHOOSE_CONTACT) {
                 this.activity.finish();
             } else {
-                Mp3CutterActivity context = Mp3CutterActivity.getActivityContext(this.activity);
-                PermissionManager permissionManager = new PermissionManager(context, this.activity);
-                String[] arrayOfString = new String[] {
-                        "android.permission.READ_CONTACTS",
-                        "android.permission.WRITE_CONTACTS"
-                };
-
-                // chooseContact runs only when requestPermissions returns true. The 13 is passed
-                // through as given.
-                if (permissionManager.requestPermissions(context, Arrays.asList(arrayOfString), 13)) {
-                    Mp3CutterActivity cutterActivity = this.activity;
-                    cutterActivity.chooseContact(cutterActivity.savedUri);
-                }
+                handleChooseContact();
             }
         } else {
             // A null message throws from Kotlin's parameter check.
@@ -72,4 +53,47 @@
             throw null;
         }
     }
+
+    // Saves the file when storage is mounted writable and write settings are granted; otherwise
+    // shows a toast naming the storage problem and leaves the activity open.
+    private void handleSave() {
+        String problem = storageProblem(Environment.getExternalStorageState());
+        if (problem != null) {
+            PlayerActivity2 tempActivity = this.activity;
+            tempActivity.showToast(problem);
+        } else if (new PermissionManager(Mp3CutterActivity.getActivityContext(this.activity), this.activity).requestWriteSettings(REQUEST_WRITE_SETTINGS)) {
+            Mp3CutterActivity mp3CutterActivity = this.activity;
+            mp3CutterActivity.saveFile();
+        }
+    }
+
+    // Returns the toast key for a storage state that prevents saving, or null when storage is
+    // mounted writable. A null state counts as no sdcard.
+    private static String storageProblem(String state) {
+        if (Intrinsics.areEqual(state, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "sdcard_readonly";
+        }
+        if (Intrinsics.areEqual(state, Environment.MEDIA_SHARED)) {
+            return "sdcard_shared";
+        }
+        if (!Intrinsics.areEqual(state, Environment.MEDIA_MOUNTED)) {
+            return "no_sdcard";
+        }
+        return null;
+    }
+
+    // chooseContact runs only when requestPermissions returns true.
+    private void handleChooseContact() {
+        Mp3CutterActivity context = Mp3CutterActivity.getActivityContext(this.activity);
+        PermissionManager permissionManager = new PermissionManager(context, this.activity);
+        String[] arrayOfString = new String[] {
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS"
+        };
+
+        if (permissionManager.requestPermissions(context, Arrays.asList(arrayOfString), REQUEST_CONTACT_PERMISSIONS)) {
+            Mp3CutterActivity cutterActivity = this.activity;
+            cutterActivity.chooseContact(cutterActivity.savedUri);
+        }
+    }
 }
